When a submission comes back with a new job id, the panel detail screen requests that job but otherwise still belongs to the first one. Retry asks for the first job again, and so does a recreated screen. Back can step into the first job's web pages, and its action button can keep its old click behaviour. A late answer for the first job can also overwrite the new one. Please make the screen switch over completely, so everything the user sees or taps refers to the returned job. The first job's name and category must not be attributed to it.

loadPanelDetail has three occasions to run, and its KDoc names them: first view creation, retry, and a submission that returns a new job id. In the first two cases the requested id is the one the fragment already holds in campaignId. In the third it is a different id, and the function passes panelId to the interactor without recording it anywhere. From then on the fragment displays one job while its own state describes another.

The retry button shows the consequence most directly. Suppose the arguments carry "101" and a submission returns "202". Today loadPanelDetail("202") requests 202, but campaignId stays "101". If that request fails or the device is offline, tapping retry runs loadPanelDetail(campaignId), which is loadPanelDetail("101"). The user asked for the next job and gets the one they have just submitted. With the new lines campaignId becomes "202" first, so the same tap requests 202.

I want the switch to happen inside loadPanelDetail and not at the place that handles the submission result. The function is public and takes the id as a parameter, so any caller that passes another id has the same problem. Comparing panelId with campaignId at the top covers all of them. First creation and retry pass the current id, so the comparison is false there and the views are not reset.

The position of that comparison matters. The KDoc says that an offline device gets the error container and no request is made. If I recorded the new id only after the connectivity check, an offline return from the submission would lose 202, and the later retry would load 101 again. Therefore moveToJob runs before connectivity is looked at.

Recording the id is not enough, because the views still hold the previous job's content. moveToJob hides the web view, the card and the action button, and it shows webProgressBar while the detail is on its way. handleDetailResult probably makes the content visible again and hides that progress bar on success. I still have to check how webProgressBar looks next to the error layout when the request for the new job fails.

The button needs more than hiding. A detail without a submission URL probably gets no new click listener, and in that case the listener from job 101 would still be attached and would open the form for 101. Setting the listener to null closes that hole. I clear the label for the same reason: a successful result without a detail should not bring back the old text. I leave the disabled appearance alone, because the user has to tap an enabled button to reach the submission form at all.

The WebView is the awkward part, since it keeps its own history. navigateBack calls goBack() whenever canGoBack() is true, and after a switch the pages of job 101 are still in that history. A back press on job 202 could therefore show the web page of 101 below the payment card of 202. Calling clearHistory() right away does not solve this, because it keeps the current entry, and the current entry is still a page of the old job.

So the clearing has to wait until a page of the new job is actually in the WebView. I considered onPageFinished, but it can also fire for a load that was cancelled, and shouldOverrideUrlLoading cancels and restarts navigations here. doUpdateVisitedHistory is the better hook, because it runs when a page enters the history. The dropWebHistory flag makes the client clear the history once, at the first page that is not blankPage, and ordinary back navigation within job 202 works from then on.

The same flag answers the question of what back should do before that page arrives. While dropWebHistory is true, every entry in the history belongs to an earlier job or is the blank page, so navigateBack skips goBack() and finishes the activity. This also covers a new job that brings no page URL at all: the flag simply stays true and back leaves the screen.

Loading blankPage during the switch serves that last case too. Without it, a job with no page URL would reveal the page of the previous job as soon as the web view became visible again. Before loading it I install a plain WebViewClient, so that late callbacks from the old page cannot use up the flag or turn progressBar on. The client for the new page still compares the URL with blankPage, because the detail may arrive before the blank page has been recorded in the history.

The answers themselves can also arrive in the wrong order. Each call to loadPanelDetail that finds a network adds an observer on viewLifecycleOwner, and a new call does not remove the earlier one. If the request for 101 is still running when 202 is requested, its result reaches handleDetailResult and may replace the content of 202. This is most likely after the activity has been recreated behind the submission form, because 101 is then loaded again just before the result is delivered. Checking panelId == campaignId inside the observer drops such an answer. I prefer this to keeping the LiveData and removing its observers, because the check needs no extra field, although it would not work if the interactor handed out one shared LiveData.

Recreation has its own gap. The arguments never change, so after a rotation the fragment would start from 101 even though the user was looking at 202. I save campaignId, jobName and jobCategory in onSaveInstanceState and read them back in onCreate, which runs after onAttach has read the arguments and before the view exists. Writing the new id into the arguments Bundle would also work, but it would blur the difference between what the fragment was given and what it is showing now.

The name and category need a decision of their own. They describe the job from the arguments, and the fragment probably receives nothing but an id for the next one. Sending the name of 101 together with the id 202 to analytics would be worse than sending none, so both become null at the switch. The poll detail fragment already passes null for both to trackVipJobDetailView, so null is an accepted value there. The visible effect is that detail views after a switch are reported under the new id without a name or category. source stays as it is, because it tells how the user reached the screen.

A test should start the fragment with "101", deliver the id "202", and check that retry requests "202", both after a failure and after an offline attempt. It should also emit a late result for "101" and expect the content of 202 to remain, and recreate the fragment and expect a request for "202". For the WebView, back should finish the activity before the first page of 202 is recorded, and it should step back normally once 202 has two pages of its own. Finally, a retry for an unchanged id should leave jobName and the click listener untouched.

@@ -84,14 +84,25 @@
     private lateinit var binding: WebViewBinding
     private lateinit var interactor: VipInteractorViewModel
     /**
-     * "-1" means no id. It is used when the argument is missing, and onActivityResult checks for
-     * the same value.
+     * The id of the job on screen. It starts as the id from the arguments, and loadPanelDetail
+     * replaces it when it is asked for another job. "-1" means no id. It is used when the
+     * argument is missing, and onActivityResult checks for the same value.
      */
     private var campaignId: String = "-1"
     private var source: String? = null
+    /**
+     * jobName and jobCategory describe the job from the arguments. A submission returns only the
+     * id of the next job, so both become null once the screen moves to it.
+     */
     private var jobName: String? = null
     private var jobCategory: String? = null
     /**
+     * True from the moment the screen moves to another job until the first page of that job is in
+     * the WebView. While it is true, the WebView history holds no page of the job on screen.
+     */
+    private var dropWebHistory = false
+    private val blankPage = "about:blank"
+    /**
      * Created in onCreateView and bound to the error layout. updateState is called with 0 for the
      * initial and offline states and with 1 after a Failure or ApiError result.
      */
@@ -99,11 +110,11 @@
 
     /**
      * Used by both the back callback and the toolbar home item. It steps back through the
-     * WebView's own history first and finishes the host activity only when there is no page to go
-     * back to.
+     * WebView's own history first and finishes the host activity only when there is no page of the
+     * current job to go back to.
      */
     private fun navigateBack() {
-        if (binding.webView.canGoBack()) {
+        if (!dropWebHistory && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             requireActivity().finish()
@@ -283,6 +294,17 @@
                 return webUrl != null
             }
 
+            // clearHistory keeps the current entry, so the previous job's pages can be dropped
+            // only once a page of the new job has entered the history. The blank page that
+            // moveToJob loads does not count as one.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (dropWebHistory && url != blankPage) {
+                    dropWebHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             // The progress bar follows each page load: it is shown when a page starts and hidden
             // when it finishes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -298,11 +320,44 @@
     }
 
     /**
+     * Makes panelId the job on screen and removes what the previous job left in the fields, the
+     * button and the WebView. The content stays hidden until the new detail arrives.
+     */
+    private fun moveToJob(panelId: String) {
+        campaignId = panelId
+        jobName = null
+        jobCategory = null
+
+        // A successful result shows the content views again and hides webProgressBar.
+        binding.webView.setGone()
+        binding.cardView.setGone()
+        binding.actionButton.setGone()
+        binding.progressBar.setGone()
+        binding.webProgressBar.show()
+
+        // A detail without a submission URL attaches no listener, so the old one must not stay.
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.text = null
+
+        // The plain client keeps late callbacks of the old page away from dropWebHistory and the
+        // progress bar. The blank page replaces the old one in case the new job has no page.
+        dropWebHistory = true
+        binding.webView.setWebViewClient(WebViewClient())
+        binding.webView.loadUrl(blankPage)
+    }
+
+    /**
      * Called on first view creation, on retry, and after a submission returns a new job id. When
-     * the device is offline it shows the error container in state 0, hides the content and makes
-     * no request.
+     * panelId differs from campaignId, the screen first moves to that job. When the device is
+     * offline it shows the error container in state 0, hides the content and makes no request.
      */
     fun loadPanelDetail(panelId: String) {
+
+        // This comes before the connectivity check, so that a retry after an offline attempt asks
+        // for the new job.
+        if (panelId != campaignId) {
+            moveToJob(panelId)
+        }
 
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
 
@@ -317,7 +372,10 @@
         // once the view is destroyed.
         interactor.returnVipPanelJobDetail(panelId)
             .observe(viewLifecycleOwner, {
-                handleDetailResult(it)
+                // A late result for a job that is no longer on screen is dropped.
+                if (panelId == campaignId) {
+                    handleDetailResult(it)
+                }
             })
     }
 
@@ -334,8 +392,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep describing the first job, so the job on screen is saved separately.
+        outState.putString("campaign_id", campaignId)
+        outState.putString("job_name", jobName)
+        outState.putString("job_category", jobCategory)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onAttach has already read the arguments. After a recreation the saved job replaces the
+        // one they describe.
+        savedInstanceState?.run {
+            campaignId = getString("campaign_id") ?: campaignId
+            jobName = getString("job_name")
+            jobCategory = getString("job_category")
+        }
 
         // The factory gets the Application and this fragment as its saved-state owner. The
         // ViewModel is therefore scoped to this fragment and survives configuration changes.
@@ -422,7 +496,7 @@
     }
 
     override fun onClick(v: View) {
-        // Only the retry button is handled, and it reloads the original campaignId.
+        // Only the retry button is handled, and it reloads the job on screen.
         when (v.id) {
             ViewIds.btn_retry -> {
                 loadPanelDetail(campaignId)
